The LAN fabric designer always opens for whichever managed object comes first in the list it receives. A caller holding several switches, or a selection where a switch follows something else, cannot say which one it means and has to reorder the list beforehand.

Let a caller pass a switch id when constructing DesignerEthImp, and have the designer open for the managed switch with that id wherever it sits in the list. If no managed switch has the id, initialization should fail with a clear IllegalArgumentException rather than open another switch's fabric. Designers constructed without an id must behave exactly as now.

Today init settles the switch in a single step: it takes entry 0 of the managed objects and casts it to ElementMo. The id read from that object decides everything after it, because the class comment says the fabric object is found under "fabric/lan/" plus the switch id. So the order of the list decides which fabric the user sees, and nothing on the designer lets a caller state a preference.

That is fine when exactly one switch is handed over, but awkward otherwise. Take a list of two switches with ids "A" and "B", in that order. The present lines always yield "A", and the only way to reach "B" is to build a different list. If the list instead starts with some other kind of Mo and the switch comes second, the cast fails with a ClassCastException even though a perfectly usable switch is there.

I want the request to be explicit, so I let the id be given at construction and keep it in a final field. The init signature is an override that takes only a context and the list, so there is no natural slot for it there, and smuggling it through the context object would mean assuming something about that object's type. A constructor argument also fits the meaning: this is a designer for one switch, and the choice is fixed before init runs. The no-argument constructor stays and passes null, which stands for no preference. DesignerMeta creates the designer with no arguments, so that call keeps compiling and keeps getting the first entry.

The selection itself moves into a small private method. With no id it performs the same get(0) and the same cast as now, so an empty list with assertions off still throws IndexOutOfBoundsException, and a first entry of the wrong type still throws ClassCastException. I considered making the default path skip to the first ElementMo as well, since that looks friendlier, but it would change what existing callers get without anyone having asked for it. Only a designer that was given an id searches the list.

With an id, the method walks the list, passes over anything that is not an ElementMo, and compares the id with the same PROP_ID_ID property that init reads afterwards. Using that property for both means the switch that matches is also the one whose id goes into the lookup. For the list "A", "B" and a requested "B", the new lines return the second entry and init carries on with "B"; with no requested id they return the first, and init carries on with "A" as before. The comparison is called on the requested id, which is known to be non-null at that point, so a switch without an id value simply does not match.

The remaining case is an id that matches nothing, say "C" against the same two switches. Falling back to the first entry would be the worst answer, because the user would be looking at, and perhaps configuring, a different switch's fabric than the one asked for. The neighbouring checks in init are assertions, but those vanish when assertions are off, and a null switch would then only surface as a NullPointerException on the next line. I therefore throw IllegalArgumentException naming the id. An empty list with an id ends the same way once assertions are off; with them on, the existing size assertion fires first.

Two comments would become false and need to move with the behaviour. The class comment says init takes the switch from the first managed object, and the comment above the cast says the first entry must be an ElementMo. The first gains the id case, and the second belongs with the selection method, where the condition still holds for the default path.

A test should pin down the default choice first, with two switches and no id giving the first. Then it should cover a requested id in second position, a requested id behind an entry that is not a switch, and an unmatched id raising IllegalArgumentException. Since init goes on to touch the local tree and the view, such tests probably need some fixture for those, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Designer for one switch's LAN fabric. init takes the switch from the first managed object and
+ * Designer for one switch's LAN fabric. init takes the switch from the first managed object or,
+ * when a switch id was given at construction, from the managed switch with that id, and
  * finds the fabric object under "fabric/lan/" plus the switch id in the local tree. It then swaps
  * in a client copy of that object and initializes the element, the model, the Mo and the tree view
  * with the copy, in that order. postInit later hands the same Mo to the external pane on the Swing
@@ -25,8 +26,21 @@
     public static final int ID = 10713;
     private static final Report logger = Report.getReport(DesignerEthImp.class);
 
+    // id of the switch to open, or null to open the first managed object
+    private final String switchId;
+
     public DesignerEthImp() {
+        this(null);
+    }
+
+    /**
+     * Creates a designer that opens for a particular switch among the managed objects.
+     *
+     * @param aInSwitchId id of the switch to open, or null to open the first managed object
+     */
+    public DesignerEthImp(String aInSwitchId) {
         super(ID);
+        switchId = aInSwitchId;
     }
     
     @Override
@@ -34,9 +48,7 @@
         assert aInManagedObjects != null;
         assert aInManagedObjects.size() > 0;
         
-        // The list must be non-empty and its first entry an ElementMo; with assertions off, an
-        // empty list throws IndexOutOfBoundsException here.
-        ElementMo lSwitch = (ElementMo) aInManagedObjects.get(0);
+        ElementMo lSwitch = chooseSwitch(aInManagedObjects);
         // switch id property of the element
         String lSwitchId = lSwitch.getPropertyValueAsString(ElementMo.PROP_ID_ID);
         
@@ -55,6 +67,26 @@
         setMo(aInContext, lMo);
         tview.init();
     }
+
+    /**
+     * Picks the switch to open. Without a requested id this is the first entry, which must be an
+     * ElementMo; with assertions off, an empty list throws IndexOutOfBoundsException here. With a
+     * requested id it is the first ElementMo that has the id; entries of other types are skipped.
+     */
+    private ElementMo chooseSwitch(List<Mo> aInManagedObjects) {
+        if (switchId == null) {
+            return (ElementMo) aInManagedObjects.get(0);
+        }
+        for (Mo lMo : aInManagedObjects) {
+            if (lMo instanceof ElementMo) {
+                ElementMo lSwitch = (ElementMo) lMo;
+                if (switchId.equals(lSwitch.getPropertyValueAsString(ElementMo.PROP_ID_ID))) {
+                    return lSwitch;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no managed switch with id " + switchId);
+    }
     
     @Override
     public void postInit(Object aInContext) {
